A floating window stays exactly where the finger leaves it. Lifting the finger with the window in mid-screen leaves it covering the content, a quick flick has no effect on where it ends up, and the minimum window margin is read at start-up but never used.

Callers should be able to switch on side docking with setEdgeSnapEnabled(boolean), off by default. When it is on, a released window slides to the side it is nearest to or was flicked towards, keeping the minimum margin. Touching it mid-slide must catch it. Subclasses should learn which side it rests on. With docking off, dragging stays as it is.

The window drag ends abruptly today. updateWindowPosition adds the raw finger offset to the position saved at ACTION_DOWN, clamps the result to the screen and hands it to the WindowManager. On ACTION_UP or ACTION_CANCEL the touch code runs onTouchUp, logs the offset and clears inSwipeTouchRegion. Nothing there looks at where the window is, so it rests wherever the last move put it, which is often over the middle of whatever lies beneath.

The initialisation code hints that something better was intended. It calls getDimensionPixelSize with DimenIds.floating_window_min_margin and throws the result away, while the neighbouring dimensions are all stored in fields. A minimum margin only makes sense for a window that comes to rest near an edge, so I keep that value and use it for the resting position.

I make docking opt-in. PlayUIDisplayView and PlayerViewController both extend this class, and neither asks for a window that moves after release. With the switch off, no velocity is collected and no animation is ever created. The drag flag is still maintained, but the release code only acts on it when docking is on.

To dock, I need the clamp in two flavours: the drag clamp without a margin and a vertical resting clamp with one. The present arithmetic is written out inline for each axis, so I move it into one small helper that takes a position and its two bounds. For the drag, the horizontal bounds are 0 and the screen width minus the window width, and the vertical ones are minus statusBarHeight and the screen height minus the window height. The order of the tests also stays: the lower bound wins first, then the upper one.

Take a screen 1080 wide and a window 400 wide. Under the present lines, a drag to x = 800 finds 800 + 400 = 1200, which is 120 too far, and sets x to 680. The helper gets the upper bound 680 and returns 680 as well. A drag that ends at x = 300 leaves the window at 300 today, and that is also what happens with docking off.

With docking on and a margin of, say, 20 pixels, releasing at x = 300 without any speed puts the window centre at 500. That is left of 540, so the window slides to x = 20. If the finger is moving right at 1000 pixels per second, I carry the position 0.12 seconds ahead, to 420. The centre is then 620, so the window goes to 1080 - 400 - 20 = 660. This lets a flick beat mere distance, which is what a user expects of a floating window.

The speed has to come from screen coordinates. The local coordinates move along with the window while it follows the finger, so a tracker fed with them would see a finger that hardly moves. This class already keeps rawCurrentPoint beside currentPoint, and I do the equivalent for the tracker: I copy the event, shift the copy by the difference between raw and local positions, add it and recycle the copy. Speeds below the platform's minimum fling velocity count as zero, and the platform's maximum caps the rest.

A second finger makes any speed meaningless, because the gesture is then probably a pinch. As soon as an event carries more than one pointer I drop the tracker, and it is only obtained again on the next ACTION_DOWN. If the window had already been dragged, it still docks on release, but by its position alone. A cancelled gesture is treated the same way: the system took the touch away, so its speed says nothing about intent.

A touch during the slide needs care. The animation changes the window's layout parameters on every frame, while the drag measures from the position saved at ACTION_DOWN. If the slide kept running, the window would jump between the two. So I stop the slide just before saveWindowPosition is called, which makes the saved position the one where the window was caught. If the user then merely taps, there is no drag, and without further care the window would stay stranded in mid-screen. For that reason an interrupted slide counts as a drag and docking resumes on release.

A touch rejected by the navigation or edge rectangles returns before that point, so the slide simply continues, which is right because such a touch does not take hold of the window. I also mark the window as dragged only once the raw offset passes touchSlop on either axis, so tiny jitter that reaches updateWindowPosition does not trigger docking.

Windows that nearly fill the screen must not be squeezed by the margin. I limit the margin on each axis to half of the free space, and never below zero. A window 1060 wide on the 1080 screen then gets a margin of 10 on both sides, and one that is 1080 wide rests at x = 0 whichever side is chosen. Vertically the resting range uses the same limits as the drag, pulled in by the margin, so the allowance of statusBarHeight above y = 0 still counts.

The slide can outlive its window. updateViewLayout throws for a view that is no longer attached, so each frame checks the window first and gives up if it is gone, and detaching this layout stops the slide and releases the tracker. If the orientation changes mid-slide, the target belongs to the old screen, so onLandscapeChanged restarts the slide once the metrics are refreshed. A window already at rest is not moved on rotation; its owner probably repositions it, and that is a separate question.

I considered an OverScroller with real fling physics. It needs its own frame loop, and the end point must be forced to one of two sides anyway, so a ValueAnimator with a decelerating curve does the same job with less state. For the result I add an empty hook, onWindowSnapped, in the style of onTouchStarted and onSingleTap, so a subclass can store the side or move its controls. It fires when the window comes to rest, also when it already sits at its target, but not when a slide is interrupted.

Tests should pin down the drag first: with docking off, x = 800 still becomes 680, and a release moves nothing. With docking on, they should cover a slow release on each half, a flick that overrides the nearer side, a second finger discarding the speed, and a tap that catches the window and then lets it finish docking. A detach in the middle of a slide should bring no further layout update and no call to the hook.

@@ -10,6 +10,9 @@
  */
 package com.transsion.magicvideo.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -21,10 +24,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -65,6 +70,13 @@
      */
     private static final int TOUCH_STATE_PRESERVED = 4096;
 
+    /**
+     * How far ahead, in seconds, the release velocity carries the window when its resting side is
+     * chosen.
+     */
+    private static final float SNAP_PROJECTION_SECONDS = 0.12f;
+    private static final long SNAP_DURATION_MS = 220;
+
     public interface GestureCallback {
         void onFinish();
 
@@ -260,6 +272,42 @@
     public boolean forceShowUI;
     public boolean forceHideUI;
 
+    /**
+     * While false, a released window stays where the finger left it.
+     */
+    private boolean edgeSnapEnabled;
+    /**
+     * True when the current gesture moved the window past the touch slop, or caught it in the
+     * middle of a slide. Either way the window has to be docked again on release.
+     */
+    private boolean windowDragged;
+    /**
+     * Gap in pixels kept between a docked window and the screen edges.
+     */
+    private int windowMinMargin;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Fed with screen coordinates. Null while docking is off and after a second pointer went down.
+     */
+    private VelocityTracker windowVelocityTracker;
+    /**
+     * The running slide to a side, or null when the window is at rest or under the finger.
+     */
+    private ValueAnimator windowSnapAnimator;
+
+    /**
+     * Lets a released window slide to the left or right side of the screen. Off by default.
+     * Switching it off stops a running slide and leaves the window where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelWindowSnap();
+            recycleWindowVelocityTracker();
+        }
+    }
+
     public void setmUnLockListener(UnlockListener listener) {
         this.unlockListener = listener;
     }
@@ -346,36 +394,170 @@
         // Without a videosService the window never follows the finger, although direction sorting
         // and the hooks still run.
         if (videosService == null) return;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
         // Example: down at raw (500, 900) and now at (650, 850) moves the window from its saved
         // (100, 200) to (250, 150) before clamping.
         int offsetX = (int) (rawCurrentPoint.x - rawDownPoint.x);
         int offsetY = (int) (rawCurrentPoint.y - rawDownPoint.y);
-        windowParams.x = windowStartPosition.x + offsetX;
-        windowParams.y = windowStartPosition.y + offsetY;
+        if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+            windowDragged = true;
+        }
 
         // 调整偏移坐标
         screenSize.set(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+        // The window must stay fully on screen horizontally. With a screen 1080 wide and a window
+        // 400 wide, x = 800 is pulled back by 120 to 680.
+        int x = clampWindowAxis(windowStartPosition.x + offsetX, 0, screenSize.x - windowView.getWidth());
+        // Vertically the window may go up to statusBarHeight above y = 0, but its bottom may not
+        // pass the screen height.
+        int y = clampWindowAxis(windowStartPosition.y + offsetY, -statusBarHeight,
+                screenSize.y - windowView.getHeight());
+
+        // 更新位置信息
+        moveWindowTo(x, y);
+    }
+
+    /**
+     * The lower bound is tested first, so a position below min gives min even when max is smaller.
+     */
+    private static int clampWindowAxis(int position, int min, int max) {
+        if (position < min) {
+            return min;
+        }
+        return Math.min(position, max);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout(windowView, windowParams);
+    }
+
+    /**
+     * Records the finger's movement on the screen. The event is shifted to raw coordinates first,
+     * because the local ones hardly change while the window follows the finger.
+     */
+    private void trackWindowVelocity(MotionEvent event) {
+        if (!edgeSnapEnabled) return;
+        if (event.getPointerCount() > 1) {
+            // The speed of a pinch must not throw the window to a side.
+            recycleWindowVelocityTracker();
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (windowVelocityTracker == null) {
+                windowVelocityTracker = VelocityTracker.obtain();
+            } else {
+                windowVelocityTracker.clear();
+            }
+        } else if (windowVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        windowVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleWindowVelocityTracker() {
+        if (windowVelocityTracker != null) {
+            windowVelocityTracker.recycle();
+            windowVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the drag and docks the window if docking is on. A cancelled gesture passes false, and
+     * the window then docks by its position alone.
+     */
+    private void finishWindowDrag(boolean useVelocity) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (useVelocity && windowVelocityTracker != null) {
+            windowVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = windowVelocityTracker.getXVelocity();
+            velocityY = windowVelocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                velocityX = 0;
+                velocityY = 0;
+            }
+        }
+        recycleWindowVelocityTracker();
+
+        boolean dragged = windowDragged;
+        windowDragged = false;
+        if (dragged && edgeSnapEnabled) {
+            snapWindowToSide(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Slides the window to the side its projected centre lies on. Example: screen 1080 wide,
+     * window 400 wide, margin 20 and x = 300 gives x = 20 without velocity, while 1000 px/s to the
+     * right projects x to 420 and gives 660.
+     */
+    private void snapWindowToSide(float velocityX, float velocityY) {
+        if (videosService == null || windowView == null || !windowView.isAttachedToWindow()) return;
+        screenSize.set(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
         int wW = windowView.getWidth();
         int wH = windowView.getHeight();
-        // The window must stay fully on screen horizontally. With a screen 1080 wide and a window
-        // 400 wide, x = 800 is pulled back by 120 to 680.
-        if (windowParams.x < 0) {
-            windowParams.x = 0;
-        } else if (windowParams.x + wW > screenSize.x) {
-            windowParams.x -= ((windowParams.x + wW) - screenSize.x);
-        }
-        // Vertically the window may go up to statusBarHeight above y = 0, but its bottom may not
-        // pass the screen height.
-        if (windowParams.y < -statusBarHeight) {
-            windowParams.y = -statusBarHeight;
-        } else if (windowParams.y + wH > screenSize.y) {
-            windowParams.y -= ((windowParams.y + wH) - screenSize.y);
-        }
-
-        // 更新位置信息
-        windowManager.updateViewLayout(windowView, windowParams);
+        // A window that nearly fills the screen gets only half of the free space as its margin.
+        int marginX = Math.min(windowMinMargin, Math.max(0, (screenSize.x - wW) / 2));
+        int marginY = Math.min(windowMinMargin, Math.max(0, (screenSize.y - wH) / 2));
+
+        float projectedCenterX = startX + velocityX * SNAP_PROJECTION_SECONDS + wW / 2.0f;
+        final boolean toLeft = projectedCenterX < screenSize.x / 2.0f;
+        final int targetX = toLeft ? marginX : screenSize.x - wW - marginX;
+        int projectedY = Math.round(startY + velocityY * SNAP_PROJECTION_SECONDS);
+        final int targetY = clampWindowAxis(projectedY, marginY - statusBarHeight,
+                screenSize.y - wH - marginY);
+        if (startX == targetX && startY == targetY) {
+            onWindowSnapped(toLeft);
+            return;
+        }
+
+        windowSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        windowSnapAnimator.setDuration(SNAP_DURATION_MS);
+        windowSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        windowSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a window that was removed during the slide.
+                if (windowView == null || !windowView.isAttachedToWindow()) {
+                    cancelWindowSnap();
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        windowSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                windowSnapAnimator = null;
+                onWindowSnapped(toLeft);
+            }
+        });
+        windowSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without calling onWindowSnapped. Returns true when there
+     * was one to stop.
+     */
+    private boolean cancelWindowSnap() {
+        if (windowSnapAnimator == null) return false;
+        ValueAnimator running = windowSnapAnimator;
+        windowSnapAnimator = null;
+        // cancel() would also report onAnimationEnd, so the listener has to go first.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
     }
 
     /**
@@ -512,6 +694,7 @@
         scaleGestureDetector.onTouchEvent(event);
         currentPoint.set(event.getX(), event.getY());
         rawCurrentPoint.set(event.getRawX(), event.getRawY());
+        trackWindowVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveCount = 0;
@@ -531,6 +714,9 @@
                 }
                 startedFromEdge = !(downPoint.x > backRegionWidth && downPoint.x < getWidth() - backRegionWidth
                         && downPoint.y < getHeight() - backRegionWidth);
+                // A touch catches a sliding window. The slide stops before the position is saved,
+                // and counts as a drag so that a plain tap does not strand the window midway.
+                windowDragged = cancelWindowSnap();
                 // Must run on each accepted ACTION_DOWN, because updateWindowPosition measures
                 // every move from this saved position.
                 saveWindowPosition();
@@ -561,6 +747,7 @@
                 onTouchUp();
                 Log.d(TAG, "ACTION_UP:" + (currentPoint.x - downPoint.x) + ", " + (currentPoint.y - downPoint.y));
                 inSwipeTouchRegion = false;
+                finishWindowDrag(event.getAction() == MotionEvent.ACTION_UP);
                 break;
             // getAction() keeps the pointer index in its high bits. These two cases match a
             // non-primary pointer going down with index 0 or 1, and the gesture then ends as if
@@ -668,6 +855,13 @@
     public void onSingleTap(MotionEvent event) {
     }
 
+    /**
+     * Called when a released window has come to rest at a side, only while docking is on. A slide
+     * that is interrupted does not report.
+     */
+    public void onWindowSnapped(boolean isLeft) {
+    }
+
     public void onTouchStarted() {
     }
 
@@ -696,6 +890,18 @@
 
     public void onLandscapeChanged(boolean isLandscape) {
         updateScreenMetrics(context);
+        // The target of a running slide was computed for the old screen size.
+        if (cancelWindowSnap()) {
+            snapWindowToSide(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWindowSnap();
+        recycleWindowVelocityTracker();
+        windowDragged = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -763,7 +969,9 @@
         // The platform's scaled touch slop in pixels, compared separately against the x and y
         // distances from the down point.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 1.0f;
-        getResources().getDimensionPixelSize(DimenIds.floating_window_min_margin);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        windowMinMargin = getResources().getDimensionPixelSize(DimenIds.floating_window_min_margin);
         backRegionWidth = getResources().getDimensionPixelSize(DimenIds.tranthunder_back_region);
         gestureEdgeRegion = getResources().getDimensionPixelSize(DimenIds.gesture_edge_region);
         fingerMoveMaxDist = getResources().getDimensionPixelSize(DimenIds.finger_move_max_dist);
